Sharing a course from the details screen sends only its link. The person who receives it sees a bare URL and cannot tell which course it is, or when it runs, without opening it. The shared text should describe the course with what the header shows: title, date, type and category, one per line, followed by the link on its own last line. Any detail the course lacks should be left out without a blank gap. The header should show the same dates as today, and a course without a link should still not be shareable.

The share button puts `shareUrl` into `Intent.EXTRA_TEXT`, and `shareUrl` is nothing more than `courseDetails.navigationUrl ?: ""`. The subject extra next to it is a fixed string, so nothing in the intent identifies the course. Whoever receives the message in a chat gets a link and has to open it to learn what was recommended. The render branch already has the title, the dates, the type and the category to hand, so the information exists and simply never reaches the intent.

I want the message to carry the facts that the header presents, in the order in which `renderState` fills them: title, date, type, category, then the link. I put each one on its own line. I prefer that to a sentence, because a sentence needs connecting words, those need translated string resources, and this change should stay within the fragment. Separate lines also keep the link clear of the surrounding text, which matters if a title is written right to left.

The first design question is when to build the text. Building it inside the click handler looks natural, but it would have to read `courseDetails`, which is a `lateinit` property assigned only when `CourseDetailsData` is rendered. A tap before that would throw, whereas today it sends an empty string at worst. So I build the text during the render and keep it in a field that starts empty, as `shareUrl` does now. Each render replaces it, so a refresh that brings a new title or date also updates what is shared.

Once that field exists, `shareUrl` has no reason to outlive the render. Only the check that dims or enables the button still needs it, so it becomes a local value with the same name and the same expression. The check must keep looking at the link and not at the composed text. A course with a title but a null `navigationUrl` would otherwise produce a non-empty message and light up the button, although there is nothing to open. The local `title` beside it is not used by the code around it, and the message takes the title from the course itself, so that local can go.

The date needs more care. The header formats it in two ways: `DateTimeUtils.formatDateRange` when both dates are present, and `DateTimeUtils.formatDateTime` when there is only a start date. With no start date the view is hidden, even if an end date exists. If I repeated those conditions for the message, the two copies could drift apart and the shared text could contradict the screen. Reading the text back from `subtitleView` is no better, because the branch that hides the view does not clear its text, so an earlier date could leak into the message.

I therefore move the choice of format into one helper that returns null when there is no start date, and both the header and the message call it. The header's nested condition then reduces to a single question, whether `startDate` is null. The constraint calls stay in the fragment's render branch, because they concern the layout and not the text. I test `startDate` there and not the helper's result. That way, if a formatter ever returned null for a real date, the view would still be attached as it is now. The helper returns `CharSequence?`, which suits a text view and makes no firm claim about what the formatters return.

Take a course titled "Digital Marketing" with both dates, type "Workshop", no category and a link. Under the present lines `EXTRA_TEXT` is the link alone. Under the new lines it is four lines: "Digital Marketing", the formatted range exactly as the header shows it, "Workshop", and the link. The missing category leaves no blank line, because null and empty values are filtered out before joining.

Now take a course with the same title, an end date but no start date, no type, no category and a link. The header hides the date as before, and the message is just the title and the link. If that course also has a null `navigationUrl`, `shareUrl` is "", and the button is dimmed to alpha 0.2 and disabled as today. The composed text would then hold only the title, but it cannot be sent from a disabled button.

Callers are not affected. `CourseDetailsActivity` constructs the fragment with no arguments and the existing test opens it by course id; neither depends on the private share field. What does change for the outside world is that an app receiving the share gets several lines of plain text where it used to get only a URL. That is the point of the request, and the link still comes last on a line of its own.

A test should capture the chooser's inner intent and pin the exact `EXTRA_TEXT` for a full course, for one with only a start date, and for one with an end date but no start date. It should compare the date line with the text of `subtitleView`, since their agreement is what the shared helper protects. A further case should render a course without a link and assert that the button is disabled, and another should render twice with different titles and expect the second title in the message.

@@ -51,9 +51,10 @@
      */
     private var currentTab: Int = DEFAULT_INDEX
     /**
-     * Text sent by the share button; an empty value leaves the button dimmed and disabled.
-     */
-    private var shareUrl: String = ""
+     * Text sent by the share button: the course facts shown in the header, then the link. It is
+     * rebuilt on every CourseDetailsData render and stays empty until the first one.
+     */
+    private var shareText: String = ""
 
     @Inject
     lateinit var courseDetailsAnalyticsInteractor: AnalyticsTracker
@@ -162,15 +163,15 @@
             ) {
             }
         })
-        // Sends shareUrl as plain text through a system chooser, and only while a connection is
-        // available.
+        // Sends shareText as plain text through a system chooser, and only while a connection is
+        // available. The text is prepared by renderState, so a click never reads courseDetails.
         binder.btnShare.setSafeOnClickListener {
             if (NetworkUtils.isConnected()) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Portal")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 context?.startActivity(Intent.createChooser(shareIntent, "Share using"))
             } else showNetworkError()
         }
@@ -195,8 +196,9 @@
                 courseDetails = state.courseDetails
                 binder.frameCourseImage.loadImage(courseDetails.pictureUrl)
                 binder.captionView.text = courseDetails.title
-                val title = courseDetails.title
-                shareUrl = courseDetails.navigationUrl ?: ""
+                shareText = buildShareText(courseDetails)
+                // The button depends on the link alone: a title without a link is not shareable.
+                val shareUrl = courseDetails.navigationUrl ?: ""
                 // For example, a null navigationUrl gives shareUrl "", so the button drops to
                 // alpha 0.2 and is disabled.
                 if (shareUrl.isNotEmpty()) {
@@ -206,24 +208,16 @@
                     binder.btnShare.alpha = 0.2f
                     binder.btnShare.isEnabled = false
                 }
-                // Both dates present shows a formatted range. A start date alone shows that single
-                // date and time. With no start date the date view is hidden, even when an end date
-                // exists.
-                if (courseDetails.startDate != null && courseDetails.endDate != null) {
+                // With no start date the date view is hidden, even when an end date exists.
+                // Otherwise courseDateText picks between a range and a single date and time.
+                if (courseDetails.startDate != null) {
                     binder.detailsMotionContainer.connectToStart(R.id.textCourseDate, R.id.start)
-                    binder.subtitleView.text =
-                        DateTimeUtils.formatDateRange(courseDetails.startDate, courseDetails.endDate)
-                } else {
-                    if (courseDetails.startDate == null) {
-                        // This edits the stored start ConstraintSet rather than the view itself,
-                        // so the hidden state takes effect through the MotionLayout's start
-                        // constraints.
-                        binder.detailsMotionContainer.getConstraintSet(R.id.start)
-                            .getConstraint(R.id.textCourseDate).propertySet.visibility = View.GONE
-                    } else {
-                        binder.detailsMotionContainer.connectToStart(R.id.textCourseDate, R.id.start)
-                        binder.subtitleView.text = DateTimeUtils.formatDateTime(courseDetails.startDate)
-                    }
+                    binder.subtitleView.text = courseDateText(courseDetails)
+                } else {
+                    // This edits the stored start ConstraintSet rather than the view itself, so
+                    // the hidden state takes effect through the MotionLayout's start constraints.
+                    binder.detailsMotionContainer.getConstraintSet(R.id.start)
+                        .getConstraint(R.id.textCourseDate).propertySet.visibility = View.GONE
                 }
 
                 // The type and category rows follow the same pattern: they are attached to the
@@ -334,6 +328,29 @@
 
 
     /**
+     * Date text used by both the header and the shared message: a range when both dates are
+     * present, the start date and time when there is no end date, and null without a start date.
+     */
+    private fun courseDateText(details: CourseDetails): CharSequence? = when {
+        details.startDate == null -> null
+        details.endDate != null -> DateTimeUtils.formatDateRange(details.startDate, details.endDate)
+        else -> DateTimeUtils.formatDateTime(details.startDate)
+    }
+
+    /**
+     * Puts the title, date, type, category and link on one line each, with the link last. Missing
+     * values are skipped, so they leave no blank lines.
+     */
+    private fun buildShareText(details: CourseDetails): String =
+        listOf<CharSequence?>(
+            details.title,
+            courseDateText(details),
+            details.courseType,
+            details.courseCategory,
+            details.navigationUrl,
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    /**
      * When offline, Closed is pushed straight into resultLiveData, which renderState turns into
      * the no-internet panel. The refresh spinner is stopped at once in both cases rather than when
      * loading ends.
